The payout search only matches the whole query as one piece of the scheme name or scheme code. Typing a model, which every row shows, finds nothing. A stray trailing space, or two words that sit in different fields, also finds nothing. Search should ignore surrounding spaces and treat each word separately. Every word must appear in the scheme code, scheme name or model.

Today performFiltering takes charSequence.toString() as it is. If that string is empty, the filter falls back to payoutList. Otherwise it keeps a row only when the lower-cased scheme name or scheme code contains the whole lower-cased query. The comment next to this says the matching is on scheme fields because both are shown in the row. But onBindViewHolder also shows the model name, so the one thing a retailer is most likely to remember cannot be searched. The query is also never trimmed. "SCH01 " with a trailing space matches no code "SCH01". A query of only spaces is not empty, so it filters instead of showing everything.

I want to trim and lower-case the query once. Then I split it on runs of whitespace and keep a row when every word occurs in at least one of scheme name, scheme code or model name. The words may land in different fields. One option is to add a third else-if branch for the model, which would match the style of the existing chain. But that keeps the whole-phrase rule, so "summer f1" would still fail when "summer" sits in the scheme name and "f1" in the model. Requiring all words, rather than any, keeps the results narrowing as the user types more, the way a search box is expected to behave. I put the per-row check in two small private methods inside the anonymous Filter. It is the only place that needs them, and they keep performFiltering readable.

Take a row with scheme name "Summer Pro Offer", code "SCH01" and model "F1s". With the query "pro f1", the present code looks for "pro f1" in the name and the code and drops the row. The new code splits it into "pro" and "f1". "pro" is found in the name and "f1" in "f1s", so the row is kept. With "SCH01 ", the present code misses the row, and the new code trims the query to "sch01" and keeps it.

On edge cases, a query of only whitespace trims to empty and now returns payoutList, just like an empty query. That keeps the ArrayList cast in publishResults safe for the same reason it is safe today. Because the query is trimmed, split never yields an empty leading word. The field check treats a null value as no match. Before, a null scheme name would throw, which matters now that a possibly unset model name is also consulted. getModelName is probably a String, since its result goes straight to setText, but that should be confirmed in PayoutModel. The class header comment and the comment above the matching both describe the old rule, so both need updating. The fragment only calls getFilter().filter(s.toString()), so it needs nothing new.

A test should pin down several cases. A model-only query matches. Words split across fields match. A word found in no field excludes the row even when the others match. Trailing spaces are ignored. A whitespace-only query restores the full list. Case is ignored in every field.

@@ -1,8 +1,9 @@
 /*
  * Shows retailer-side PayoutModel rows with scheme code, scheme name, model, quantity and amount,
  * and lets a search string narrow them. Rows always bind from payoutListFiltered. The Filter swaps
- * that list for the full list when the query is empty, or otherwise for a new list of rows whose
- * scheme name or scheme code contains the query, ignoring case. A container click calls
+ * that list for the full list when the query is blank, or otherwise for a new list of rows in
+ * which every whitespace-separated word of the query occurs in the scheme name, scheme code or
+ * model name, ignoring case. A container click calls
  * onUserSelected with the payout at the tapped position of the filtered list. The image's
  * onContactSelected handler is set up, but bind keeps the image hidden.
  */
@@ -116,7 +117,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces shows every row.
+                String charString = charSequence.toString().trim().toLowerCase();
                 // This runs off the UI thread, so the list that the rows bind from is only
                 // replaced in publishResults.
                 List<PayoutModel> filteredList;
@@ -124,15 +126,12 @@
                 if (charString.isEmpty()) {
                     filteredList = payoutList;
                 } else {
-                    // Unlike the other payout adapters, this one matches on scheme fields, which
-                    // are both shown in the row.
+                    // Every word of the query must occur in the scheme code, scheme name or model,
+                    // which are all shown in the row. Different words may match different fields.
+                    String[] terms = charString.split("\\s+");
                     filteredList = new ArrayList<>();
                     for (PayoutModel row : payoutList) {
-
-                        // match on scheme name or scheme code
-                        if (row.getSchemeName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.getSchemeCode().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -142,6 +141,21 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
+            }
+
+            private boolean matchesAllTerms(PayoutModel row, String[] terms) {
+                for (String term : terms) {
+                    if (!containsTerm(row.getSchemeName(), term)
+                            && !containsTerm(row.getSchemeCode(), term)
+                            && !containsTerm(row.getModelName(), term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsTerm(String value, String term) {
+                return value != null && value.toLowerCase().contains(term);
             }
 
             @Override
